A payment authorisation response can carry a hint asking us to try an automatic cancellation. Today it is read only from the key "Tryautomaticcancellation" written exactly that way. The field's own comment admits that any other capitalisation is silently dropped by ignoreUnknown, so the hint can vanish without a trace. Even when it arrives, callers get raw text and must each decide what "true", "True" or "1" means. The response should accept the key whatever its capitalisation, keep the raw text available, and give callers one reliable reading of whether cancellation should be attempted.

The class maps a payment authorisation response. Every field is exposed through a @JsonGetter/@JsonSetter pair with a fixed capitalised name. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so any key that matches none of those names is thrown away quietly. For most fields that is harmless. For tryautomaticcancellation the field comment already spells out the cost: the key is matched exactly as "Tryautomaticcancellation", and a response that writes "TryAutomaticCancellation" or "TRYAUTOMATICCANCELLATION" loses the value entirely.

This field is the one that matters most when it goes missing. It is the provider's signal that an authorisation should be undone. If it is lost, a caller sees null, treats the hint as absent, and goes on as if no cancellation was suggested. Nothing fails and nothing is logged, so the loss is invisible. The other keys are ordinary PascalCase names such as "ReturnCode" and "PaymentId", and their spelling looks settled. This one breaks the pattern, all lower case after the first letter, which makes it the likeliest to be written differently by the sender.

The second gap is interpretation. The value is a plain String, and the class says nothing about what it holds. Each caller has to compare it against some literal. One may check "true", another equalsIgnoreCase, another may forget that a numeric 1 or a JSON boolean is coerced to text on the way in. Those readings can disagree on the same response, and a billing decision should not depend on which one a caller picked.

For the key problem I want Jackson to hand me the keys it currently discards, so I can decide about them myself. @JsonAnySetter does exactly that. Jackson probably routes every key that no property claims to the annotated method instead of dropping it under ignoreUnknown. The method compares the key with equalsIgnoreCase against the declared name and ignores everything else, so every other unknown key is still dropped as it is today. I keep the class annotation. It documents intent and still covers unknown keys in any subclass or configuration where the any-setter does not apply.

I prefer this to @JsonAlias. An alias covers only the spellings I think of ahead of time, and the comment's complaint is about capitalisation in general. Lower-casing the input or setting a case-insensitive mapper feature would touch every property and the shared mapper, not just this response. The declared name "Tryautomaticcancellation" stays on the getter and setter, so serialisation still writes that key. Anything stored or forwarded in that form reads back the same way.

The any-setter fills the field only while it is still null. The exactly spelled key keeps going through the existing setter unchanged. A non-null value under the exact key therefore wins whatever the order: if it comes first, the other spelling finds the field set and is skipped; if it comes second, the setter overwrites. One corner is order-dependent. An explicit JSON null under the exact key clears the field only if it comes after the other spelling, and is overridden if it comes before. I accept that and describe only the non-null rule in the field comment, because that is the case that can be relied on.

Values arriving through the any-setter are untyped Objects. I accept String, Boolean and Number and convert them with String.valueOf. That mirrors how Jackson probably coerces a scalar into the String setter for the exact key, so "true", true and 1 end up as the same text whichever key carried them. An object or array under a look-alike key is ignored rather than stringified into something meaningless.

For interpretation I keep getTryautomaticcancellation returning exactly the text that arrived, since callers may already depend on it. Next to it I add a tri-state reading. It trims the text, lower-cases it with Locale.ROOT so a Turkish default locale cannot alter the comparison, and looks it up in two small sets. "true", "1" and "yes" mean set; "false", "0" and "no" mean not set. Absent, blank or unrecognised text gives null, so a caller that cares can tell "said no" apart from "said nothing useful". A boolean convenience on top answers the common question and returns true only for a recognised positive value. A hint we cannot read never triggers a cancellation.

The names of the new methods matter for the wire format. A public isX or getX method would probably be picked up by Jackson as a new output property and change what this class serialises. So the readers are named parseTryautomaticcancellation and shouldTryAutomaticCancellation, which Jackson's bean conventions should not treat as accessors. The any-setter is protected: it is there for Jackson, which reaches annotated members regardless of visibility, not for callers.

The class is Serializable with a fixed serialVersionUID, and its comment warns about changing the field layout. I add no instance fields, only static constants and methods. The serialised form and that comment stay correct. The field comment on tryautomaticcancellation becomes false once other capitalisations are accepted, so I rewrite it to describe the new rule, the write-side name, and where the meaning is read. The setter's javadoc gains a note that it stores the text as given. The new imports are JsonAnySetter from the same annotation package and Arrays, Collections, HashSet, Locale and Set from java.util.

Take the body {"TryAutomaticCancellation": true}. Today the key matches no property, ignoreUnknown discards it, and getTryautomaticcancellation returns null. With the any-setter, the key compares equal to "Tryautomaticcancellation" ignoring case, the value is a Boolean, and the field becomes "true". getTryautomaticcancellation returns "true", parseTryautomaticcancellation returns Boolean.TRUE, and shouldTryAutomaticCancellation returns true.

Take {"Tryautomaticcancellation": " False "}. Today and afterwards the existing setter stores " False " unchanged, and the getter still returns it with its spaces. The new reading trims and lower-cases it to "false" and returns Boolean.FALSE, and the boolean convenience returns false. With {"TRYAUTOMATICCANCELLATION": "true", "Tryautomaticcancellation": "0"}, the result is "0" in either key order, and the hint reads as FALSE.

The status field's byte range and its default of 1 are unrelated, and I leave them alone. So are the other fields and their exact-name mapping. Tests should pin down several behaviours: the exact key still works; mixed, upper and lower capitalisations are read; a non-null exact key wins in both orders; a JSON boolean or number under either spelling becomes its text; an object under a look-alike key is ignored; unrelated unknown keys still deserialise without error. On the reading side they should cover each recognised token with surrounding spaces and mixed case, null for absent, blank and unknown text such as "maybe", and serialisation still emitting only "Tryautomaticcancellation" with no new output keys.

@@ -1,6 +1,7 @@
 package com.cs.billing.entities.payment.response;
 
 import com.cs.billing.entities.payment.request.PaymentAccount;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -8,6 +9,11 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentAuthResponse implements Serializable {
@@ -16,6 +22,24 @@
 	 * without changing this may break reading of previously serialised instances.
 	 */
 	private static final long serialVersionUID = -8704647035356041844L;
+
+	/**
+	 * JSON key of the automatic cancellation hint, as named on its accessors. When reading, a key
+	 * that differs from it only in capitalisation is accepted too.
+	 */
+	private static final String TRYAUTOMATICCANCELLATION_KEY = "Tryautomaticcancellation";
+
+	/**
+	 * Values of the automatic cancellation hint, trimmed and lower-cased, that mean it is set.
+	 */
+	private static final Set<String> TRYAUTOMATICCANCELLATION_TRUE_VALUES =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "1", "yes")));
+
+	/**
+	 * Values of the automatic cancellation hint, trimmed and lower-cased, that mean it is not set.
+	 */
+	private static final Set<String> TRYAUTOMATICCANCELLATION_FALSE_VALUES =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "0", "no")));
 
 	@JsonProperty(required = false)
 	@JsonIgnore
@@ -63,8 +87,11 @@
 	protected String returnMessage;
 	
 	/**
-	 * Mapped from the key "Tryautomaticcancellation", matched exactly as written; a different
-	 * capitalisation in the response falls under ignoreUnknown and is dropped.
+	 * Mapped from the key "Tryautomaticcancellation". When reading, a key that differs from it only
+	 * in capitalisation, such as "TryAutomaticCancellation", fills this field too while it is still
+	 * empty; should both appear, a non-null value under the exactly written key wins. Writing always
+	 * uses "Tryautomaticcancellation". The text is kept as received; its meaning is read with
+	 * parseTryautomaticcancellation and shouldTryAutomaticCancellation.
 	 */
 	@JsonProperty(required = false)
 	@JsonIgnore
@@ -227,7 +254,7 @@
 	}
 
 	/**
-	 * @param tryautomaticcancellation the tryautomaticcancellation to set
+	 * @param tryautomaticcancellation the tryautomaticcancellation to set, stored as given
 	 */
 	@JsonSetter("Tryautomaticcancellation")
 	public void setTryautomaticcancellation(String tryautomaticcancellation) {
@@ -235,6 +262,27 @@
 	}
 
 	/**
+	 * Receives the keys that no accessor maps. A key equal to "Tryautomaticcancellation" apart from
+	 * capitalisation fills tryautomaticcancellation while it is still empty, provided its value is
+	 * a string, boolean or number; every other key is dropped, as ignoreUnknown does.
+	 *
+	 * @param name the JSON key
+	 * @param value the value read for it
+	 */
+	@JsonAnySetter
+	protected void setUnmappedProperty(String name, Object value) {
+		if (name == null || !TRYAUTOMATICCANCELLATION_KEY.equalsIgnoreCase(name)) {
+			return;
+		}
+		if (this.tryautomaticcancellation != null) {
+			return;
+		}
+		if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+			this.tryautomaticcancellation = String.valueOf(value);
+		}
+	}
+
+	/**
 	 * @return the payment
 	 */
 	@JsonGetter("Payment")
@@ -250,5 +298,35 @@
 		this.payment = payment;
 	}
 
+	/**
+	 * Interprets the automatic cancellation hint. The raw text is trimmed and compared without
+	 * regard to case; "true", "1" and "yes" mean the hint is set, "false", "0" and "no" mean it
+	 * is not.
+	 *
+	 * @return Boolean.TRUE or Boolean.FALSE for a recognised value, or null when the hint is
+	 *         absent, blank or not recognised
+	 */
+	public Boolean parseTryautomaticcancellation() {
+		if (tryautomaticcancellation == null) {
+			return null;
+		}
+		String normalised = tryautomaticcancellation.trim().toLowerCase(Locale.ROOT);
+		if (TRYAUTOMATICCANCELLATION_TRUE_VALUES.contains(normalised)) {
+			return Boolean.TRUE;
+		}
+		if (TRYAUTOMATICCANCELLATION_FALSE_VALUES.contains(normalised)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true only when the response explicitly asks for an automatic cancellation attempt;
+	 *         an absent, blank or unrecognised hint gives false
+	 */
+	public boolean shouldTryAutomaticCancellation() {
+		return Boolean.TRUE.equals(parseTryautomaticcancellation());
+	}
+
 	
 }
